In the timed exam, candidates get no sign of how many questions they have left blank. The submit prompt shows only the remaining time, the countdown runs down silently, and pressing next on the last question closes the screen after a correct answer without offering to submit. We want the submit prompt to state the unanswered total when there is one, a single reminder with that total once under five minutes remain, and the same submit prompt when next is pressed on the last question of a running timed exam. Other modes should behave as they do now.

The timed exam already has what it needs to help a candidate finish, but it never puts the pieces together. The submit prompt is built from "考试时间还剩下", the time as mm:ss, and a sentence suggesting one more check. That sentence invites a review without saying whether anything needs reviewing. A candidate who skipped three questions and one who skipped none read the same kind of text.

The last question is worse. nextQuestion tests index == count - 1 and then looks only at whetherType, with no regard to the mode. When the value is "1" it shows "该题目已完成" and calls killMyself. In a timed exam this means a correct final answer closes the screen with no submit prompt, while any other result gets a last-question message. The candidate's route to handing in the paper depends on whether the last answer happens to be right.

The countdown has a similar gap. Each tick stores the remaining milliseconds and refreshes the display, and nothing else happens as the end approaches. Someone absorbed in a hard question can easily miss that several others are still blank.

All three needs come down to one fact, the number of unanswered questions. The code does judge this today, but only for the question being left, in the middle of nextQuestion. It joins the QuestionAdapter.subjets entries of the selected options, compares the result with curdaan, and sets whetherType to "1", "0" or "2". I want the total to follow exactly that rule, so I move the grading into checkDaan and let nextQuestion and the total both call it.

The order of the two tests matters and has to survive the move. Equality comes before the empty check, so a question whose curdaan is empty and has nothing selected is graded "1", not "0". If I counted questions with no selected option instead, such a question would be reported as blank, and the candidate could clear it only by picking an option, which would then be graded "2". Counting only the "0" grade avoids that.

A wrong answer still triggers errorSurname in nextQuestion. The branch is now entered when the returned grade equals "2", which is the same case that used to reach the final else. Suppose curdaan is "AC" and the selected options join to "A". The present lines set whetherType to "2" and send the report, and the new lines get "2" from checkDaan and do the same. With nothing selected, both give "0" and skip the report.

Questions that have not arrived yet need a decision. Their slots in entities are null, and I count them as unanswered, because the candidate cannot have answered something that was never fetched in this sitting. Counting only loaded questions would understate the total exactly when it matters most, early in the paper. A loaded question whose subjects is still null is treated the same way, since calling checkDaan on it would fail. I rely on curdaan being filled for every loaded question, which is probably so because nextQuestion already depends on it for each question it grades.

This is also why I keep the total to the timed exam. In the untimed exam mode a candidate may resume partway through, and then a null slot would probably not mean a blank answer. A number that could be wrong there is worse than none. The notice is therefore used only in the timed submit prompt and in MyCount, which is the timed exam's own countdown.

Take 50 questions, of which 20 are loaded, 18 of those graded "1" or "2" and 2 graded "0". The notice counts 30 null slots plus 2, so getUnansweredNotice returns " 还有32题未答". With 12 minutes 30 seconds left, the prompt today reads "考试时间还剩下12:30 还可再检查一下确定交卷   检查一下". It then becomes "考试时间还剩下12:30 还有32题未答 还可再检查一下确定交卷   检查一下". When nothing is blank the notice is an empty string and the prompt reads exactly as it does now.

On the last question I call viewResolution instead of building a second dialog. In the timed mode that method already shows the submit prompt, with its buttons and its check that time remains, so both entry points stay identical. The condition is type == 3 together with mc != null, because the prompt reads the remaining time from mc and must not be reached before the exam has started. If the timer does not exist, the existing last-question handling still applies.

The new branch sits after the grading, so the final answer is still graded, and its error report still sent when it is wrong, before the prompt appears. The visible difference is that a correct last answer in a running timed exam no longer shows "该题目已完成" or closes the screen. A blank or wrong one also gets the prompt in place of the message. The candidate decides when to hand in, and the prompt no longer hints at whether the last answer was right.

For the reminder I considered an exact comparison with five minutes, but ticks do not land on round values. A tick might report 300400 and the next 299390. Testing for a value below REMIND_TIME, which is 300000, and keeping an isReminded flag handles that: the first of those ticks does nothing, the second shows the message, and later ticks skip it. I set the flag even when the notice is empty, so a candidate who has answered everything at that moment is not interrupted later after clearing a choice. It also means the questions are scanned once, not every second.

The reminder uses showMessage and not a dialog, because a dialog would take over the screen at the worst possible time. It reuses the same notice text, so the reminder and the submit prompt can never disagree on how blanks are counted. The time-up dialog I leave alone, since by then the candidate can no longer act on the number.

Tests should pin the grading first: a match gives "1", no selection against a non-empty curdaan gives "0", a mismatch gives "2", and an empty curdaan with no selection gives "1". The total needs a case mixing null slots with all three grades, and one with no blanks that leaves the prompt text unchanged. For the last question, a correct answer in a running timed exam must open the prompt without killMyself, while another mode still closes. For the countdown, ticks at 300000, 299000 and 298000 should give one message, on the second tick.

@@ -494,27 +494,9 @@
 			QuestionEntity entity = getCItem();
 
 			if (entity != null) {
-				String curdaan = entity.curdaan;
-				String daan = "";
-
-				List<SubjectEntity> subjectEntities = entity.subjects;
-				// The chosen answer joins the QuestionAdapter.subjets entries for each selected
-				// option in option order, ready to compare with curdaan.
-				for (int i = 0; i < subjectEntities.size(); i++) {
-					if (subjectEntities.get(i).selected == 1) {
-						daan += QuestionAdapter.subjets[i];
-					}
-				}
-
-				// The equality test comes first, so an empty curdaan with nothing selected counts
-				// as correct ("1"), not unanswered.
-				if (curdaan.compareTo(daan) == 0) {// 正确
-					whetherType = "1";
-				} else if (TextUtils.isEmpty(daan)) {// 未答
-					whetherType = "0";
-				} else {// 答错
-					whetherType = "2";
-
+				whetherType = checkDaan(entity);
+
+				if (whetherType.equals("2")) {// 答错
 					// errorSurname and userExerciseLog get numbertotal + 1, a one-based number,
 					// while KeepingRecords below gets the zero-based numbertotal.
 					addSubscrebe(GSubscribeManager.CustomSendSubScribe(mModel
@@ -538,11 +520,14 @@
 				}
 			}
 
-			// On the last question a correct answer closes the screen; otherwise a last-question
-			// message is shown. Earlier questions move on or fetch the next page, as in
-			// lastQuestion.
+			// On the last question a running timed exam offers submitting; mc exists only once
+			// that exam has started. Otherwise a correct answer closes the screen and anything
+			// else shows a last-question message. Earlier questions move on or fetch the next
+			// page, as in lastQuestion.
 			if (index == count - 1) {
-				if (!TextUtils.isEmpty(whetherType)) {
+				if (type == 3 && mc != null) {
+					viewResolution();
+				} else if (!TextUtils.isEmpty(whetherType)) {
 					if (whetherType.equals("1")) {
 						mRootView.showMessage("该题目已完成");
 						mRootView.killMyself();
@@ -564,6 +549,50 @@
 
 	}
 
+	/**
+	 * Grades the options selected for a question: "1" correct, "0" unanswered, "2" wrong.
+	 */
+	private String checkDaan(QuestionEntity entity) {
+		String curdaan = entity.curdaan;
+		String daan = "";
+
+		List<SubjectEntity> subjectEntities = entity.subjects;
+		// The chosen answer joins the QuestionAdapter.subjets entries for each selected
+		// option in option order, ready to compare with curdaan.
+		for (int i = 0; i < subjectEntities.size(); i++) {
+			if (subjectEntities.get(i).selected == 1) {
+				daan += QuestionAdapter.subjets[i];
+			}
+		}
+
+		// The equality test comes first, so an empty curdaan with nothing selected counts
+		// as correct ("1"), not unanswered.
+		if (curdaan.compareTo(daan) == 0) // 正确
+			return "1";
+		else if (TextUtils.isEmpty(daan)) // 未答
+			return "0";
+		else // 答错
+			return "2";
+	}
+
+	/**
+	 * Text giving the number of unanswered questions in the timed exam, or an empty string when
+	 * there are none or nothing has been loaded yet.
+	 */
+	private String getUnansweredNotice() {
+		if (entities == null)
+			return "";
+
+		int num = 0;
+		for (QuestionEntity entity : entities) {
+			// A question that was never loaded cannot have been answered.
+			if (entity == null || entity.subjects == null
+					|| checkDaan(entity).equals("0"))
+				num++;
+		}
+		return num == 0 ? "" : " 还有" + num + "题未答";
+	}
+
 	private void getData() {
 		// Recomputes page from index before loading, as the saved-position and catalogue paths
 		// need.
@@ -582,6 +611,7 @@
 								"考试时间还剩下"
 										+ mModel.getFormatedDateTime("mm:ss",
 												mc.getHaoMiao())
+										+ getUnansweredNotice()
 										+ " 还可再检查一下确定交卷   检查一下",
 								"确认提交", "稍后提交", new View.OnClickListener() {
 
@@ -644,9 +674,16 @@
 
 	/**
 	 * Exam countdown that shows mm:ss on each tick and keeps the remaining milliseconds for
-	 * submission and catalogue calls.
+	 * submission and catalogue calls. Near the end it reminds once of unanswered questions.
 	 */
 	class MyCount extends CountDownTimer {
+
+		/**
+		 * The reminder is due once less than this many milliseconds (5 minutes) remain.
+		 */
+		private static final long REMIND_TIME = 5 * 60 * 1000;
+
+		private boolean isReminded = false;
 
 		private long haomiao = 0L;
 
@@ -686,6 +723,15 @@
 
 			mRootView.setDaojiShi(mModel.getFormatedDateTime("mm:ss",
 					millisUntilFinished));
+
+			// Ticks do not fall on exact values, so the first one below the limit reminds and
+			// the flag keeps later ticks quiet.
+			if (!isReminded && millisUntilFinished < REMIND_TIME) {
+				isReminded = true;
+				String notice = getUnansweredNotice();
+				if (!TextUtils.isEmpty(notice))
+					mRootView.showMessage("考试时间不足5分钟" + notice);
+			}
 
 		}
 
